Three seconds after registration with an invitation code succeeds, we check the endpoint state and start an update. If that check throws, the host should get the endpoint setup failure event, as the documentation promises. Today the exception bypasses our error callback and the host hears nothing from us, and the app may even crash. Please make sure a failing check is reported as a setup failure. If the update itself throws instead of starting, report an update failure and turn scanning off, exactly as for an update that fails later. All other outcomes should stay as they are.

The comment on the invoke operator says that a failing state check after the delay sends only a failure event. The code looks as if it does that, because the subscription has an error callback which sends CODE_ERROR_FAILED_TO_SETUP_ENDPOINT. In practice that callback cannot fire for the check. The source is Completable.complete() with a delayed subscription, which has nothing in it that fails, and onEndpointSetupSuccess runs inside the completion callback passed to subscribe.

RxJava 3 treats the two callbacks of a Completable subscription as alternatives. Once the completion callback has been entered, an exception from it is not routed to the error callback; it goes to RxJavaPlugins.onError, the global handler. With no handler installed, that passes the throwable to the thread's uncaught exception handler, which on Android normally ends the process. So the one failure the error callback is written for is the one it never sees.

The most direct remedy is to make the check part of the source. Completable.fromAction runs its action on subscription and turns anything non-fatal that it throws into an error signal, which is precisely what the existing error callback expects. The three second delaySubscription stays on the chain, so the action still runs after the same wait and still on the computation scheduler. The completion callback then has no work left, because the action has already dispatched an event or started the update.

I could instead put a try block inside the completion callback and send the setup failure from its catch. That works, but it leaves an error callback beneath it that still looks responsible and is still dead. Installing a global RxJava handler would be worse: it belongs to the host process, not to one use case, and it would not know which event to send.

Moving the work into the source has a consequence I have to deal with. The action covers more than reading the flag; when the flag is true it also calls updateEndpoint. If that call throws before the SDK takes over, the exception would now land in the setup error callback and be announced as a setup failure, although setup has just been confirmed, and scanning would be left alone. That is a misleading code and an inconsistent state, since an update failure delivered through the SDK callback sends CODE_ERROR_FAILED_TO_UPDATE_ENDPOINT and then calls toggleScanningUseCase(false). I therefore catch exceptions around the updateEndpoint call and give them the same ending. The two statements move into one private function used by both paths, so the event and the scanning switch cannot drift apart, and their order remains event first, scanning second.

Take a run where endpointSetup completes and reading isEndpointSetupComplete throws the SDK's exception. Under the present lines, three seconds later the exception goes to the global handler, and neither sendFailureEvent nor sendRegistrationNeededEvent is called. Under the new lines, the same run reaches the error callback and sends one failure event with CODE_ERROR_FAILED_TO_SETUP_ENDPOINT, with no call to toggleScanningUseCase. Now take a run where the flag is true but endpointUpdate throws an IllegalStateException. Today that also ends in the global handler; afterwards the host gets CODE_ERROR_FAILED_TO_UPDATE_ENDPOINT and scanning goes off, and the setup code is not sent because the exception is handled before it leaves the action.

Some edges are worth stating. I catch Exception, not Throwable, around the update, so serious errors are not dressed up as a failed update. If dispatching the registration-needed event throws, that now also arrives at the setup error callback, which I accept as better than the global handler. If the SDK ever invoked its update callback synchronously and a host listener threw from it, the catch would count that as an update failure; the SDK probably delivers these callbacks later, but that still has to be checked. A flag that is simply false continues to ask the host to register.

Nothing changes for the code that builds or holds this class. The generated factory passes origoMobileKeysApi, toggleScanningUseCase and eventDispatcher to the constructor, and that signature is untouched, as is the injected provider in the access controller's factory. The header and the invoke comment do need a sentence each, because they describe how failures end and now have one more case to cover.

Tests should replace the computation scheduler with a TestScheduler, complete the setup callback by hand, and advance three seconds. One should make the flag throw and expect exactly one setup failure, no scanning call, and nothing at the global RxJava handler. A second should make endpointUpdate throw and expect exactly one update failure followed by scanning being switched off. Two more should hold the ordinary paths: a false flag yields only the registration-needed event, and a failure delivered through the update callback still yields the update code and scanning off.

@@ -2,8 +2,9 @@
  * Registers the device endpoint with an invitation code and then, once setup is confirmed, updates
  * the endpoint. Control passes from the endpointSetup callback through a delayed RxJava
  * Completable to onEndpointSetupSuccess, which checks the setup flag again before calling
- * updateEndpoint. The update's outcome becomes an init-success event, or an update failure that
- * also turns scanning off, as in InitSdkUseCase and RefreshUseCase.
+ * updateEndpoint. A check that throws is reported as a setup failure. The update's outcome becomes
+ * an init-success event, or an update failure that also turns scanning off, as in InitSdkUseCase
+ * and RefreshUseCase; an update that throws instead of starting counts as a failed one.
  */
 package com.prirorex.access.usecase
 
@@ -29,19 +30,22 @@
 
     /**
      * code is handed to endpointSetup. Success leads to an endpoint update three seconds later;
-     * failure, or a failing state check after the delay, sends only a failure event.
+     * failure, or a failing state check after the delay, sends only a failure event. An update that
+     * fails, or that throws instead of starting, sends an update failure and turns scanning off.
      */
     operator fun invoke(code: String) {
         origoMobileKeysApi.mobileKeys.endpointSetup(object : OrigoMobileKeysCallback {
             override fun handleMobileKeysTransactionCompleted() {
-                // Check the endpoint state only after a short delay
-                Completable.complete()
+                // Check the endpoint state only after a short delay. The check is the source's own
+                // action, because an exception thrown in the completion callback of subscribe goes
+                // to RxJava's global error handler and never reaches the error callback.
+                Completable.fromAction { onEndpointSetupSuccess() }
+                    // delaySubscription without a scheduler uses RxJava's computation
+                    // scheduler, so the check and the SDK calls after it run on that
+                    // scheduler rather than on the SDK callback's thread.
                     .delaySubscription(3, TimeUnit.SECONDS)
                     .subscribe({
-                        // delaySubscription without a scheduler uses RxJava's computation
-                        // scheduler, so this check and the SDK calls after it run on that
-                        // scheduler rather than on the SDK callback's thread.
-                        onEndpointSetupSuccess()
+                        // Nothing left to do: the action has sent its event or started the update.
                     }, {
                         eventDispatcher.sendFailureEvent(ObcError.KEY_ORIGO_KEYS_ERROR, ObcError.CODE_ERROR_FAILED_TO_SETUP_ENDPOINT)
                     })
@@ -58,7 +62,13 @@
         // The flag is read again after the delay; if it is still false, the host is asked to
         // register instead of an update being started.
         if (origoMobileKeysApi.mobileKeys.isEndpointSetupComplete) {
-            updateEndpoint()
+            try {
+                updateEndpoint()
+            } catch (e: Exception) {
+                // Setup is already confirmed at this point, so an update that cannot be started
+                // must not surface as a setup failure.
+                onEndpointUpdateFailure()
+            }
         } else {
             eventDispatcher.sendRegistrationNeededEvent()
         }
@@ -74,11 +84,18 @@
             }
 
             override fun handleMobileKeysTransactionFailed(error: OrigoMobileKeysException?) {
-                eventDispatcher.sendFailureEvent(ObcError.KEY_ORIGO_KEYS_ERROR, ObcError.CODE_ERROR_FAILED_TO_UPDATE_ENDPOINT)
-                // A failed update turns scanning off, just as it does in the other use cases.
-                toggleScanningUseCase(false)
+                onEndpointUpdateFailure()
             }
         })
     }
 
+    /**
+     * Common ending for an update the SDK reports as failed and for one that throws when started.
+     */
+    private fun onEndpointUpdateFailure() {
+        eventDispatcher.sendFailureEvent(ObcError.KEY_ORIGO_KEYS_ERROR, ObcError.CODE_ERROR_FAILED_TO_UPDATE_ENDPOINT)
+        // A failed update turns scanning off, just as it does in the other use cases.
+        toggleScanningUseCase(false)
+    }
+
 }
